An install entry knows both the unit on offer and the unit that is installed now, yet the only thing it can say about the two is whether installing would be a downgrade. A first install, an upgrade and a reinstall of the same version all get the same "no", so any screen that wants to tell them apart has to compare versions itself. An entry should be able to say which of these cases applies, what will really happen given the user's selection and the blacklist, and give a short text with the versions for display. Existing downgrade answers must not change.

The wrapper holds two units: the one it wraps and, through `setCurrentUnit`, the one that is installed. Everything needed to describe the effect of an install is therefore already in one object. What it offers from that pair is a single boolean, `isDowngrade`, which is true when a current unit exists and its version compares greater than the wrapped unit's version.

That boolean throws away most of what the comparison finds out. With no current unit it returns false. With an older current unit it returns false. With an equal one it returns false as well. Those are three quite different situations for a person deciding what to tick in an installer, and the caller gets the same answer for each.

The cost already shows in the program. The cell renderer does its own check that the current unit is not null and then compares the two versions by hand, which is the very test `isDowngrade` contains. Any screen that wants to say "upgrade" would have to write a similar comparison, and the direction of a `compareTo` between installed and offered versions is easy to get backwards. The rule belongs in one place, next to the two units.

I could add one boolean per case, so `isUpgrade`, `isReinstall` and so on beside `isDowngrade`. I decide against that because the cases exclude each other and the set of booleans would not say so. A caller would chain them in some order and still need a fallback for a combination that can never happen. A small nested enum, `InstallChange`, states the exclusivity directly and can be used in a `switch`.

The classification itself goes into `getInstallChange`. A missing current unit gives `NEW_INSTALL` before any version is touched, so the null case is settled first, just as the present condition short-circuits on it. After that there is one comparison, installed against offered, kept in the same direction as today: greater than zero is `DOWNGRADE`, less than zero is `UPGRADE`, and zero is `REINSTALL`.

`isDowngrade` then becomes a test for `DOWNGRADE`. Take an installed 2.0.0 and an offered 1.5.0: the present condition sees a positive result and returns true, and the new lines classify it as `DOWNGRADE` and return true too. Take an installed 1.0.0 and an offered 2.0.0: the present code returns false and so does the new one, but `getInstallChange` now also says `UPGRADE`. The boolean is the same for every input, because both versions rest on the same null check and the same sign.

Should a blacklisted entry be classified differently? I think not at this level. The present downgrade test pays no attention to the blacklist or to the selection, and the table model asks about downgrades and about the blacklist as separate questions. If `getInstallChange` reported something special for blacklisted units, `isDowngrade` would start returning false for a blacklisted older version, and that would be a change in behaviour nobody asked for.

There is still a second question a screen wants answered, namely what is going to happen as things stand. For that I add `getPendingChange`, which asks `isInstallIU` first and returns `NONE` when the entry is not going to be installed. `isInstallIU` is the right gate because its answer covers both the user's mark and the blacklist, so I do not need to repeat either rule. Having `NONE` in the enum spares callers a null check and lets a `switch` cover every outcome.

The price of that is an enum value which `getInstallChange` never returns. I consider splitting it into two types, but that would be heavy for one extra constant, and callers would then have to convert between them. Saying in the comment of `getInstallChange` that `NONE` does not occur there is enough, and the comment on the constant itself explains when it applies.

For display I add `getPendingMessage`, built on the pending change. With 1.0.0 installed, 2.0.0 offered and the entry marked, it gives "Upgrade from 1.0.0 to 2.0.0". If the same entry is not marked it gives "Keep 1.0.0", and if nothing is installed and nothing is marked it gives "Not installed". A reinstall names one version only, since both are equal. The text is plain English assembled in the class; if the user interface is ever translated, the enum is the thing to switch on instead.

A blacklisted entry ends up in the same branch as an unmarked one, so its message also says what stays in place. I leave the blacklist reason out of it on purpose. The renderer already fetches that reason separately through `getBlackListMessage`, and mixing it in here would probably make the same sentence appear twice on one row.

I compute all of this on each call rather than storing it when a unit is set. Both units have setters, and the panel constructs the wrapper first and supplies the current unit afterwards, so a stored value would have to be refreshed from several places and could go stale if one were missed. A single version comparison costs next to nothing. The comments on `setUnit`, `getCurrentUnit` and `setCurrentUnit` need to say how they feed the classification, and above all that a null current unit means nothing is installed, because `NEW_INSTALL` now depends on that meaning.

No existing signature changes, so the renderer, the table model and the panel keep compiling and get the results they get today. The renderer could later replace its own comparison with `getInstallChange` or show the new text, but that is a separate step and the wrapper is useful without it. No new import is needed either, since the version values are used only through chained calls and string concatenation.

A test should pin the four classifications with a missing, an older, an equal and a newer current unit, and check `isDowngrade` beside each, so that only the last is true. It should then cover the pending side: unmarked gives `NONE`, marked gives the classification, and marked but blacklisted gives `NONE` while `isDowngrade` still answers for the versions alone. Finally it should check the texts, including both no-change forms, and confirm that calling `setCurrentUnit` after construction moves the answer from `NEW_INSTALL` to the right case.

@@ -8,11 +8,28 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 /**
- * A class wrapping an IU and its icon and selected state.
+ * A class wrapping an IU and its icon and selected state. It also tells what
+ * installing the IU means for the version that is installed now.
  * 
  * This is a user-only tracking object.
  */
 public class IUWrapper implements Comparable<IUWrapper> {
+
+	/**
+	 * What happens to the installed software when an IU is installed.
+	 */
+	public enum InstallChange {
+		/** Nothing is going to be installed. */
+		NONE,
+		/** No version is installed yet. */
+		NEW_INSTALL,
+		/** An older version is installed. */
+		UPGRADE,
+		/** The same version is installed already. */
+		REINSTALL,
+		/** A newer version is installed. */
+		DOWNGRADE
+	}
 
 	private boolean installIU;
 	private ImageIcon icon;
@@ -60,13 +77,29 @@
 	 * @return downgrade result
 	 */
 	public boolean isDowngrade() {
-		if (getCurrentUnit() != null
-				&& getCurrentUnit().getVersion().compareTo(
-						getUnit().getVersion()) > 0) {
-			return true;
-		}
-
-		return false;
+		return getInstallChange() == InstallChange.DOWNGRADE;
+	}
+
+	/**
+	 * Work out what installing this IU would do to the currently installed one.
+	 * 
+	 * The selection and the blacklist play no part in this, see
+	 * getPendingChange() for an answer that takes them into account.
+	 * 
+	 * @return the kind of change, never NONE
+	 */
+	public InstallChange getInstallChange() {
+		if (getCurrentUnit() == null)
+			return InstallChange.NEW_INSTALL;
+
+		int result = getCurrentUnit().getVersion().compareTo(
+				getUnit().getVersion());
+		if (result > 0)
+			return InstallChange.DOWNGRADE;
+		if (result < 0)
+			return InstallChange.UPGRADE;
+
+		return InstallChange.REINSTALL;
 	}
 	
 	/**
@@ -94,6 +127,47 @@
 	}
 
 	/**
+	 * Find out what is going to happen with the current selection.
+	 * 
+	 * @return the kind of change, or NONE if this IU is not marked for install
+	 *         or is blacklisted
+	 */
+	public InstallChange getPendingChange() {
+		if (!isInstallIU())
+			return InstallChange.NONE;
+
+		return getInstallChange();
+	}
+
+	/**
+	 * Get a one line text about the pending change to show to the user.
+	 * 
+	 * The reason for a blacklisting is not part of it, see
+	 * getBlackListMessage() for that.
+	 * 
+	 * @return the text, never null
+	 */
+	public String getPendingMessage() {
+		switch (getPendingChange()) {
+		case NEW_INSTALL:
+			return "Install " + getUnit().getVersion();
+		case UPGRADE:
+			return "Upgrade from " + getCurrentUnit().getVersion() + " to "
+					+ getUnit().getVersion();
+		case REINSTALL:
+			return "Reinstall " + getUnit().getVersion();
+		case DOWNGRADE:
+			return "Downgrade from " + getCurrentUnit().getVersion() + " to "
+					+ getUnit().getVersion();
+		default:
+			// Nothing will be installed, so tell what stays in place.
+			if (getCurrentUnit() == null)
+				return "Not installed";
+			return "Keep " + getCurrentUnit().getVersion();
+		}
+	}
+
+	/**
 	 * @param installIU the installIU to set
 	 */
 	public void setInstallIU(boolean installIU) {
@@ -122,6 +196,9 @@
 	}
 
 	/**
+	 * Set the wrapped unit. The kind of change is worked out for this unit from
+	 * then on.
+	 * 
 	 * @param unit the unit to set
 	 */
 	public void setUnit(IInstallableUnit unit) {
@@ -160,14 +237,19 @@
 	}
 
 	/**
-	 * @return the currentUnit
+	 * Get the installed unit that the wrapped one is compared with.
+	 * 
+	 * @return the currentUnit, or null if nothing is installed
 	 */
 	public IInstallableUnit getCurrentUnit() {
 		return currentUnit;
 	}
 
 	/**
-	 * @param currentUnit the currentUnit to set
+	 * Set the installed unit that the wrapped one is compared with. Without one,
+	 * installing counts as a new install.
+	 * 
+	 * @param currentUnit the currentUnit to set, or null if nothing is installed
 	 */
 	public void setCurrentUnit(IInstallableUnit currentUnit) {
 		this.currentUnit = currentUnit;
